The passenger rating screen only works when the reply is perfect. If the request fails or the HTTP reply has no body, the loading dialog just closes, leaving an empty screen with no message and no way to try again. A reply that is not valid JSON, has no result, has no tags, or has a tag without a count crashes the screen. A missing score also crashes it. Scores outside zero to five, or scores that are not numbers, leave the stars as the layout drew them. The screen should always end up in a clear state: complete ratings, or a message with a way to reload.

Today the screen makes one request from onCreate, through startGetMessage, and has a single happy path. onResponse closes the dialog. If the body is present and BaseUtils.serverCode accepts it, gson.fromJson builds an EvaluateBean that goes straight into init. Every other outcome is a dead end. onFailure only closes the dialog. A null body falls through the `if(response.body()!=null)` with nothing shown. A server rejection shows a toast. In all of these the user is left on a screen with no data and no way to ask again short of leaving and coming back.

The other problem is that the rendering code trusts every field. init calls getResult() several times with no check, so a reply whose result is missing throws a NullPointerException inside the callback. gson.fromJson can throw a JsonSyntaxException, which is unchecked, so the `catch (IOException e)` around it does not cover it. initLael calls `getTags().size()` directly, then builds each label as `mlist.get(0)+"("+mlist.get(1)+")"`. A tag list holding only a name, such as ["on time"], throws IndexOutOfBoundsException. The star code parses getStar() with Double.parseDouble and catches only NumberFormatException. A null score throws a NullPointerException instead, so it escapes that catch too. All of these are thrown on the callback thread and are uncaught, so the activity goes down.

Even when nothing throws, the stars can be wrong. The switch has cases 0 to 5 and an empty default. A score of "6.2" truncates to 6 and hits the default, so whatever backgrounds the layout declared stay on screen. "-1.2" truncates to -1 and does the same. A non-numeric score is caught and also leaves the layout's stars. So the stars shown do not match the score. The switch also spells out thirty setBackgroundResource calls for what is really one rule: light the first n stars and grey the rest.

I want one robust pass. Loading either ends in a fully drawn screen or in a message and a way to reload. Rendering handles every shape of reply without throwing.

For the stars, I collect img1 to img5 into an array right after ButterKnife.bind in onCreate. The binding has filled the fields by then, so the array holds the real views. A small parsing helper turns the score string into a lit count: the whole part of the score, clamped to 0 to MAX_STARS (five). A null or unparseable score gives zero. A second helper loops over the array and gives start_o to indices below the count and start_g to the rest. This replaces the whole switch and keeps the present truncation rule: "3.7" still lights three stars and greys two, exactly as case 3 did. What changes is the edges. "6.2" now lights all five instead of keeping the layout's images. "-1.2", "abc" and a null score now show five grey stars instead of the layout's images or a crash. I keep the rounding rule as it is on purpose: rounding "3.7" up to four would change what every normal user sees, and nothing in the code asks for that.

Double.parseDouble already ignores surrounding whitespace. A cast of NaN to int gives 0, and infinities clamp to 0 or 5 through the cast and the Math.max/Math.min pair. So the helper needs no special cases beyond null and NumberFormatException. The grade text was `""+getStar()`, which prints "null" for a missing score. It becomes the score string itself, or an empty string when the score is null. For any non-null score the text is identical to today's.

For the labels, the tag list is read once into a local. A null or empty list skips the rebuild, as an empty one already does today. Each entry goes through a helper that returns the name with the count in brackets when both are present, and the name alone when the count is missing or null. It returns no label at all when the entry is null, empty, or has a null name, and the loop simply skips that tag. ["on time", "12"] still gives "on time(12)", and ["on time"] now gives "on time" instead of crashing. The first `setLables(lables, true)` with an empty list stays. It clears the old labels, which matters now that the screen can load a second time.

Parsing moves into a helper that wraps gson.fromJson. It returns null for invalid JSON (catching JsonSyntaxException, which needs a new import), for an empty reply (where Gson returns null), and for a bean whose getResult() is null. init therefore only ever sees a bean with a result. I assign the evaluateBean field only on success, so a bad second reply does not wipe the bean behind what is already drawn.

For recovery, the header row lin_topview is the natural target. It is already bound and is the most visible part of the screen. I add it to the @OnClick list next to lin_finish and img_1, and give it a case in onViewClicked. The case calls startGetMessage only when the last load failed and no request is in flight. Two boolean fields track that. startGetMessage sets loading and clears loadFailed before showing the dialog. Both callbacks clear loading right after closing the dialog. Every failure path sets loadFailed. After a successful load a tap on the header does nothing, so a stray tap cannot trigger a needless reload. The loading guard also keeps a fast double tap from stacking two requests and two dialog shows. img_1 stays in the annotation with no case, as today, and the `target.onViewClicked(p0)` call in the generated binding still matches the unchanged signature.

Messages: a server rejection still shows BaseUtils.serverErrorMessage through showShort, and a failed body read still shows e.toString() through showLong. Both keep their text and duration and now also mark the load as failed. The three paths that showed nothing before now show one fixed short message saying the ratings could not be loaded and that tapping the header reloads. Those paths are onFailure, a null body, and an unusable reply. A small onLoadFailed helper sets the flag and shows the toast, so every path behaves the same. Its parameter is a CharSequence, so the server message can be passed as is.

I consider and reject reusing img_1, which is bound but does nothing. A single star is an odd, hidden place to hide a reload, and the header is the obvious one. I also reject retrying automatically in onFailure. Without a backoff it could loop forever offline, and the user should decide when to try again.

Several comments become false and must change with the code. The file header says only the finish row reacts to clicks. The onViewClicked comment says the same. The init comments describe the switch and its default. The IOException comment says onFailure shows no message. Each one is rewritten to describe the new behaviour.

A test should pin the star count for "3.7", "5", "6.2", "-1.2", "abc" and null, expecting 3, 5, 5, 0, 0 and 0. For labels, it should check ["on time", "12"] against "on time(12)", ["on time"] against "on time", and that an empty entry is skipped. For loading, it should check that a reply with no result, invalid JSON, a null body and onFailure each set the failed state and show the fixed message. It should also check that a header tap reloads only in that state and never while a request is running.

@@ -3,7 +3,9 @@
  * address behind a loading dialog. When BaseUtils.serverCode accepts the reply, it parses it with
  * Gson into an EvaluateBean and hands it to init. init writes the rating count and score, sets the
  * header background, fills LineBreakLayout with one label per rating tag and lights one star per
- * whole point of the score. Only the finish row reacts to clicks.
+ * whole point of the score, kept within zero to five stars. When the request fails or the reply
+ * cannot be used, a message is shown and a tap on the header loads again. The finish row closes
+ * the screen.
  */
 package com.cj.activity;
 
@@ -27,6 +29,7 @@
 import com.cj.utils.BaseUtils;
 import com.cj.utils.LineBreakLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,6 +76,31 @@
     private Gson gson;
     private EvaluateBean evaluateBean;
 
+    /**
+     * Stars from left to right, filled in onCreate after binding.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Set when the last request ended without usable data; a tap on the header then reloads.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Highest number of stars the header can light.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Shown when the request fails or the reply carries no usable ratings.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "评价加载失败，点击顶部重新加载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +108,25 @@
         ButterKnife.bind(this);
 
        gson = new Gson();
+        stars = new ImageView[]{img1, img2, img3, img4, img5};
 
         startGetMessage();//获取标签数据
     }
 
 
-    @OnClick({R.id.lin_finish, R.id.img_1})
+    @OnClick({R.id.lin_finish, R.id.img_1, R.id.lin_topview})
     public void onViewClicked(View view) {
-        // img_1 is bound to this method but has no case, so only the finish row does anything.
+        // img_1 is bound to this method but has no case. The header only reloads after a failed
+        // request; once the ratings are shown, or while a request runs, a tap on it does nothing.
         switch (view.getId()) {
             case R.id.lin_finish:
                 finish();
                 break;
+            case R.id.lin_topview:
+                if (loadFailed && !loading) {
+                    startGetMessage();
+                }
+                break;
 
         }
     }
@@ -99,92 +134,96 @@
 
     // 数据初始化
     public void init(EvaluateBean evaluateBean){
-        // The total and star values come from the parsed result; the score is shown as its raw
-        // string, for example "4.6".
+        // The bean always has a result here, see parseEvaluate. The score is shown as its raw
+        // string, for example "4.6", and a missing score leaves the grade empty.
         tvEvaluateNumber.setText("乘客评价("+evaluateBean.getResult().getTotal()+")");
-        tvGrade.setText(""+evaluateBean.getResult().getStar());
+        String str = evaluateBean.getResult().getStar();
+        tvGrade.setText(str == null ? "" : str);
         linTopview.setBackgroundResource(R.drawable.evaluate_bg);
         initLael(evaluateBean);
 
         // 初始化为几颗星亮着
-        String str = evaluateBean.getResult().getStar();
-        try{
-            // Lit stars are the whole part of the score: "3.7" parses to 3.7 and truncates to 3,
-            // so stars one to three get start_o and four and five get start_g, while 5 gives all
-            // five start_o.
-            double score = Double.parseDouble(str);
-            int litStars=(int)score;
-            switch (litStars){
-                case 0:
-                    img1.setBackgroundResource(R.drawable.start_g);
-                    img2.setBackgroundResource(R.drawable.start_g);
-                    img3.setBackgroundResource(R.drawable.start_g);
-                    img4.setBackgroundResource(R.drawable.start_g);
-                    img5.setBackgroundResource(R.drawable.start_g);
-                    break;
-                case 1:
-                    img1.setBackgroundResource(R.drawable.start_o);
-                    img2.setBackgroundResource(R.drawable.start_g);
-                    img3.setBackgroundResource(R.drawable.start_g);
-                    img4.setBackgroundResource(R.drawable.start_g);
-                    img5.setBackgroundResource(R.drawable.start_g);
-                    break;
-
-                case 2:
-                    img1.setBackgroundResource(R.drawable.start_o);
-                    img2.setBackgroundResource(R.drawable.start_o);
-                    img3.setBackgroundResource(R.drawable.start_g);
-                    img4.setBackgroundResource(R.drawable.start_g);
-                    img5.setBackgroundResource(R.drawable.start_g);
-                    break;
-
-                case 3:
-                    img1.setBackgroundResource(R.drawable.start_o);
-                    img2.setBackgroundResource(R.drawable.start_o);
-                    img3.setBackgroundResource(R.drawable.start_o);
-                    img4.setBackgroundResource(R.drawable.start_g);
-                    img5.setBackgroundResource(R.drawable.start_g);
-                    break;
-
-
-                case 4:
-                    img1.setBackgroundResource(R.drawable.start_o);
-                    img2.setBackgroundResource(R.drawable.start_o);
-                    img3.setBackgroundResource(R.drawable.start_o);
-                    img4.setBackgroundResource(R.drawable.start_o);
-                    img5.setBackgroundResource(R.drawable.start_g);
-                    break;
-                case 5:
-                    img1.setBackgroundResource(R.drawable.start_o);
-                    img2.setBackgroundResource(R.drawable.start_o);
-                    img3.setBackgroundResource(R.drawable.start_o);
-                    img4.setBackgroundResource(R.drawable.start_o);
-                    img5.setBackgroundResource(R.drawable.start_o);
-                    break;
-                // A whole part outside 0 to 5, such as 6 for "6.2", leaves the star backgrounds as
-                // the layout set them.
-                default:break;
-
+        showStars(parseStars(str));
+
+
+
+
+
+
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Turns the score into the number of lit stars: the whole part of the score, so "3.7" gives
+     * 3, kept within 0 to MAX_STARS, so "6.2" gives 5 and "-1.2" gives 0. A missing or unreadable
+     * score lights no star.
+     */
+    private int parseStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            int litStars = (int) Double.parseDouble(score);
+            return Math.max(0, Math.min(MAX_STARS, litStars));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Lights the first litStars stars with start_o and greys the rest with start_g.
+     */
+    private void showStars(int litStars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < litStars ? R.drawable.start_o : R.drawable.start_g);
+        }
+    }
+
+    /**
+     * Builds one label from a tag list: the name with the count in brackets, for example
+     * ["on time", "12"] gives "on time(12)", or the name alone when the count is missing. A tag
+     * without a name gives no label.
+     */
+    private String tagLabel(List<String> tag) {
+        if (tag == null || tag.isEmpty() || tag.get(0) == null) {
+            return null;
+        }
+        if (tag.size() < 2 || tag.get(1) == null) {
+            return tag.get(0);
+        }
+        return tag.get(0) + "(" + tag.get(1) + ")";
+    }
+
+    /**
+     * Parses the reply, returning null when it is not valid JSON or carries no result.
+     */
+    private EvaluateBean parseEvaluate(String data) {
+        try {
+            EvaluateBean bean = gson.fromJson(data, EvaluateBean.class);
+            if (bean == null || bean.getResult() == null) {
+                return null;
             }
-        } catch(NumberFormatException e){
-            // A score that is not a number is logged and leaves the stars unchanged; the texts and
-            // labels set above stay.
+            return bean;
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
-
-
-
-
-
-
-
-
-    }
-
-
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Marks the last load as failed, so a tap on the header reloads, and shows why.
+     */
+    private void onLoadFailed(CharSequence message) {
+        loadFailed = true;
+        ToastUtils.showShort(message);
+    }
 
     private void initLael(EvaluateBean evaluateBean) {
         List<String> lables = new ArrayList<>();
@@ -192,13 +231,13 @@
         lineBreakLayout.setLables(lables, true);
         selectedLables = lineBreakLayout.getSelectedLables();
 
-        if(evaluateBean.getResult().getTags().size()!=0){
-            List<List<String>> lists = evaluateBean.getResult().getTags();
+        List<List<String>> lists = evaluateBean.getResult().getTags();
+        if(lists!=null && lists.size()!=0){
             for(int i=0;i<lists.size();i++){
-                List<String> mlist = lists.get(i);
-                // The first two entries of each tag list become one label; for example, ["on
-                // time", "12"] gives "on time(12)".
-                lables.add(mlist.get(0)+"("+mlist.get(1)+")");
+                String label = tagLabel(lists.get(i));
+                if(label!=null){
+                    lables.add(label);
+                }
             }
 
             // The filled list is set again so the layout rebuilds its labels, and the selection is
@@ -209,29 +248,42 @@
 
     }
     public void  startGetMessage(){
+        loading = true;
+        loadFailed = false;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("token", AppContext.baseLogingResult.getResult().getToken());
         AppContext.httpApi.sendPostUrlrequest(AppUrl.startGetEvaluate,map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The loading dialog is closed first in both callbacks, whatever the outcome.
+                // The loading dialog is closed first in both callbacks, whatever the outcome, and
+                // the request no longer counts as running.
                 loadingDialog.close();
+                loading = false;
                 try {
                     if(response.body()!=null){
                         String mResponseData = response.body().string();
                         if(BaseUtils.serverCode(mResponseData)){
                             LogUtils.i("我的评价返回数据 ："+mResponseData);
-                            evaluateBean=gson.fromJson(mResponseData,EvaluateBean.class);
-                            EvaluateActivity.this.init(evaluateBean);
+                            EvaluateBean parsed = parseEvaluate(mResponseData);
+                            if(parsed!=null){
+                                evaluateBean=parsed;
+                                EvaluateActivity.this.init(evaluateBean);
+                            }else {
+                                onLoadFailed(LOAD_FAILED_MESSAGE);
+                            }
                         }else {
-                            ToastUtils.showShort(BaseUtils.serverErrorMessage(mResponseData));
+                            onLoadFailed(BaseUtils.serverErrorMessage(mResponseData));
                         }
+                    }else {
+                        // An HTTP error leaves no body to read.
+                        onLoadFailed(LOAD_FAILED_MESSAGE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed body read is shown as a toast, while onFailure closes the dialog
-                    // without any message.
+                    // A failed body read is shown as a toast of the exception; every other failure
+                    // shows its own message. All of them let a tap on the header reload.
+                    loadFailed = true;
                     ToastUtils.showLong(e.toString());
                 }
             }
@@ -239,6 +291,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingDialog.close();
+                loading = false;
+                onLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
 
